When the flag is on, the remote path of the out-of-context tester creator catches every NullPointerException, not just the one from an empty creator lookup. A NullPointerException thrown inside a creator that did load is recorded under the getOutOfContextTester tag and turned into null, the same as a failed load. That hides real defects. Only a missing creator should be treated as a load failure.

When the zziO flag is on, createRemote looks up DynamiteOutOfContextTesterCreatorImpl through zzbzx.zzb. It casts the result to IOutOfContextTesterCreator and calls newOutOfContextTester on it in the same expression. A null from the lookup is never checked. The code relies on the dereference throwing a NullPointerException, which the multi-catch picks up next to RemoteException and zzbzw. The catch then reports it through zzbsy.zza(context).zzf with "ClientApiBroker.getOutOfContextTester" and returns null. The catch cannot tell where the NullPointerException came from. One thrown from inside newOutOfContextTester, on a creator that loaded fine, goes through exactly the same path.

Take two example inputs. In the first, zzbzx.zzb returns null. Today the cast succeeds, the call throws, and the catch records a NullPointerException and returns null. In the second, the creator loads but newOutOfContextTester throws a NullPointerException because of a fault of its own. Today that also ends as a recorded exception and a null result. The caller and the report cannot tell a missing module from a broken one.

I want to keep the first outcome and stop masking the second. One option is to leave the catch as it is and inspect the stack trace, but that is fragile. A better option is to hold the lookup result in a local and check it for null before calling anything. When it is null, I record a NullPointerException that names the missing creator, using the same zzbsy call and the same tag, and return null. Callers and the report see what they see today for a failed lookup. With that check in place, NullPointerException no longer belongs in the catch. RemoteException and zzbzw still cover transport and load failures and are handled exactly as now. A NullPointerException raised by the creator itself now propagates instead of becoming a quiet null.

The union-typed parameter of the catch was already passed to zzf, and that union included NullPointerException. So zzf accepts a NullPointerException, and passing a freshly built one in the null branch is safe. The comment above the lookup says a null surfaces as a caught NullPointerException, which will no longer be true, so I rewrite it. The comment on the `if (false)` throw still holds because RemoteException stays in the catch. Nothing changes on the flag-off path, where the method still returns null before any lookup. createWithProvider and createFallback keep their current behaviour.

A test should pin down three cases. A lookup that yields null still returns null and records one exception under "ClientApiBroker.getOutOfContextTester". A RemoteException or zzbzw from the lookup or the call is still recorded and returns null. A NullPointerException thrown by newOutOfContextTester reaches the caller and is not recorded.

@@ -63,10 +63,16 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // The loaded object is cast to IOutOfContextTesterCreator. A null from the lookup
-            // surfaces as a NullPointerException caught below.
-            return ((IOutOfContextTesterCreator) zzbzx.zzb(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", Converters.OUT_OF_CONTEXT_TESTER)).newOutOfContextTester(ObjectWrapper.wrap(context), this.params);
-        } catch (RemoteException | zzbzw | NullPointerException e) {
+            // The loaded object is cast to IOutOfContextTesterCreator. A null from the lookup is
+            // recorded as a failed load here instead of being dereferenced, so that a
+            // NullPointerException thrown by a creator that did load is not mistaken for it.
+            IOutOfContextTesterCreator creator = (IOutOfContextTesterCreator) zzbzx.zzb(context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", Converters.OUT_OF_CONTEXT_TESTER);
+            if (creator == null) {
+                zzbsy.zza(context).zzf(new NullPointerException("DynamiteOutOfContextTesterCreatorImpl could not be loaded"), "ClientApiBroker.getOutOfContextTester");
+                return null;
+            }
+            return creator.newOutOfContextTester(ObjectWrapper.wrap(context), this.params);
+        } catch (RemoteException | zzbzw e) {
             // The failure is recorded through the zzbsy for this context, tagged with the call
             // site, and null is returned.
             zzbsy.zza(context).zzf(e, "ClientApiBroker.getOutOfContextTester");
